The catalog cache can only give back one catalog at a time, and only to a caller that already knows its catalog id. Code that has just a store id, such as a screen offering the store's menus while offline, can learn that something is cached but cannot get at it. Let callers read all catalogs cached for a store, in the order they were saved. A store with nothing cached gives an empty result, never null, and one unreadable entry must not hide the others. Existing lookups and already stored data stay as they are.

The cache keeps one row per catalog, with the store id, the catalog id and the catalog as JSON. The header comment sums up the public surface: saveStoreCatalogs replaces all of a store's rows, and hasStoreCatalog and getStoreCatalog read them back. The write side therefore works on a store's whole set, while the read side gives either a yes or no, or a single catalog picked by its id. Nothing reads the set back as a set.

That is enough for the order item screen, which passes orderItem.getCatalogId() along with the store id. It is not enough for code that starts from the store alone. Such code would have to remember the catalog ids somewhere else, which duplicates what the table already stores in its catalogId column. The need is a read that mirrors the save: give a store id, get the catalogs.

I add getStoreCatalogs(storeId), returning a List of CatalogResponse. The alternative the code suggests is exposing only the catalog ids and letting callers loop over getStoreCatalog. That costs one query per catalog, and it releases the instance lock between calls, so a save landing in the middle could leave the caller with ids whose rows are gone. One synchronized method running one query sees the store's rows either before or after a save made through the same instance.

Order deserves an explicit decision. The array handed to the save has an order, probably the one the backend wants catalogs presented in, and a query without an ordering clause promises nothing about the order of its rows. The id field is generated, so ids rise as rows are created, and sorting on it ascending restores the saved order. The column has no constant today, so I add COLUMN_ID and use it in both the annotation and the query, following the rule the comment above the constants already states. That comment speaks only of where clauses, so it has to be widened to cover ordering too.

Naming the column explicitly must not alter the table. ORMLite takes the field name when columnName is absent, so the field id already maps to a column called id, and COLUMN_ID holds exactly that string. The schema is unchanged, existing database files remain valid, and there is no reason to raise the database version, which would throw away everything cached.

Failure handling is where a list differs from a single lookup. If parsing happened inside one try around the whole loop, the first bad row would end the read and drop every catalog after it. So I move the parsing of one row into a private parseCatalog, which answers null when the JSON is null or cannot be parsed and logs the latter. The list reader skips nulls and carries on. getStoreCatalog uses the same helper, so both readers treat a row identically and the mapper call stands in one place.

Take a store "store-1001" with three rows saved in the order "cat-main", "cat-drinks", "cat-kids", where the JSON of "cat-drinks" is cut off. Today a caller must ask three times by id and gets a catalog, null and a catalog. With the new method a single call gives a list of two, "cat-main" then "cat-kids", and the failed row leaves a log line. For a store that was never saved, the list has size 0.

The single lookup keeps its results. With a matching row whose catalogJson is null, the present condition is false and the method falls through to null; afterwards the condition holds and parseCatalog returns null. With broken JSON, the present catch logs "Could not read catalog: " plus the message and null follows; the helper logs the same text and returns null. The comment above the final return mentions null JSON and failed parsing, which no longer reach that point, so it shrinks to the two cases that do.

Two edge cases are worth stating in the Javadoc. An empty list can mean nothing stored, a failed query, or rows that all failed to parse, so hasStoreCatalog can probably answer true while the list is empty. Also, if one save held the same catalog id twice, both entries appear, because the list reflects what was saved and dropping one would be a guess. Each call builds a new list, so a caller may sort or trim it without disturbing anyone else.

A test should save several catalogs whose ids are not in alphabetical order and check that they come back in the saved order, then save a shorter array and check that only its entries remain. It should also check that another store's catalogs stay out, that an unknown store gives an empty list and not null, and that a row with broken JSON is left out while its neighbours survive. The existing assertion that "cat-main" is found by id covers the shared parsing on the old path.

@@ -2,10 +2,10 @@
  * Keeps a SQLite table of catalog responses through ORMLite, each row holding one catalog
  * serialized to JSON under its store id and catalog id. getDbHelper hands out one shared instance
  * built on the application context, and the table's DAO is created on first use and reused after
- * that. saveStoreCatalogs replaces all of a store's rows, and hasStoreCatalog and getStoreCatalog
- * read them back. All three synchronize on the instance, so a save's delete and inserts never
- * interleave with a read made through it. Failures are logged, not thrown: readers answer false or
- * null.
+ * that. saveStoreCatalogs replaces all of a store's rows, and hasStoreCatalog, getStoreCatalog and
+ * getStoreCatalogs read them back. All four synchronize on the instance, so a save's delete and
+ * inserts never interleave with a read made through it. Failures are logged, not thrown: readers
+ * answer false, null or a list without the catalogs that could not be read.
  */
 package com.ce.sdk.database;
 
@@ -27,6 +27,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,15 +154,59 @@
                     .query();
             // If one save held the same catalog id twice, only the first row the query returns is
             // parsed.
-            if (rows != null && rows.size() > 0 && rows.get(0).catalogJson != null) {
-                return objectMapper.readValue(rows.get(0).catalogJson, CatalogResponse.class);
+            if (rows != null && rows.size() > 0) {
+                return parseCatalog(rows.get(0));
             }
         } catch (Exception e) {
             Log.d(TAG, "Could not read catalog: " + e.getMessage());
         }
-        // Reached when no row matches, when its JSON is null, or when the query or the parsing
-        // failed.
+        // Reached when no row matches or when the query failed.
         return null;
+    }
+
+    /**
+     * Reads every catalog of the store without needing their ids. A catalog that cannot be read is
+     * left out and the others are still returned, so the list can be empty although
+     * hasStoreCatalog answers true.
+     *
+     * @return a new list of the store's catalogs in the order they were saved, empty if none is
+     * stored or the query failed, never null.
+     */
+    public synchronized List<CatalogResponse> getStoreCatalogs(String storeId) {
+        List<CatalogResponse> catalogs = new ArrayList<>();
+        try {
+            // Generated ids rise with each insert, so sorting by them restores the order of the
+            // array given to saveStoreCatalogs.
+            List<StoreCatalog> rows = getStoreCatalogDao().queryBuilder()
+                    .orderBy(StoreCatalog.COLUMN_ID, true)
+                    .where().eq(StoreCatalog.COLUMN_STORE_ID, storeId)
+                    .query();
+            for (StoreCatalog row : rows) {
+                CatalogResponse catalog = parseCatalog(row);
+                if (catalog != null) {
+                    catalogs.add(catalog);
+                }
+            }
+        } catch (SQLException e) {
+            Log.d(TAG, "Could not read catalogs: " + e.getMessage());
+        }
+        return catalogs;
+    }
+
+    /**
+     * @return the catalog held by the row, or null if its JSON is null or cannot be parsed.
+     */
+    private CatalogResponse parseCatalog(StoreCatalog row) {
+        if (row.catalogJson == null) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(row.catalogJson, CatalogResponse.class);
+        } catch (Exception e) {
+            // Caught per row so that one bad row does not end a read of several.
+            Log.d(TAG, "Could not read catalog: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -171,13 +216,14 @@
     public static class StoreCatalog {
 
         /**
-         * These constants are used both as column names in the annotations and in the where
-         * clauses, so queries always name the real columns.
-         */
+         * These constants are used both as column names in the annotations and in the where and
+         * order by clauses, so queries always name the real columns.
+         */
+        static final String COLUMN_ID = "id";
         static final String COLUMN_STORE_ID = "storeId";
         static final String COLUMN_CATALOG_ID = "catalogId";
 
-        @DatabaseField(generatedId = true)
+        @DatabaseField(columnName = COLUMN_ID, generatedId = true)
         Long id;
 
         /**
